The sentence accessors in the DDI pair document bean carry the same bounds check twice: reading and replacing a sentence by index each spell out the same range test and build the same "Index value ... not in range" message by hand. The bean also still casts values that the typed sentence list already returns as sentences, and copies arrays in with a manual loop. Please tidy this so the range rule and its message exist in one place and the accessors read plainly. Callers must notice nothing: results, exception types, message texts, ordering and serialization compatibility all stay exactly as they are.

The document bean keeps its sentences in a `java.util.List<Sentence>` created in the constructor, and exposes the usual family of accessors around it. Two of them, `getSentence(int)` and `setSentence(int, Sentence)`, guard the index themselves. Each repeats the same condition, `(index < 0) || (index >= _sentenceList.size())`, and each builds an `IndexOutOfBoundsException` whose message differs only in the method name at its start. If the rule or the wording ever has to change, it has to change twice, and the two copies can drift apart without anyone noticing.

The rest of the accessors show a related kind of noise. The list is already typed as `List<Sentence>`, yet `getSentence(int)` casts the result of `get` to `Sentence`. `getSentence()` casts the result of `toArray` to `Sentence[]` and first parks an empty array in a local. `removeSentenceAt` stores the removed element in a `java.lang.Object` local and casts it back. `removeSentence` stores a boolean only to return it on the next line. `setSentence(Sentence[])` clears the list and then copies the array one element at a time. None of this is wrong, but every cast and temporary makes the reader wonder whether the list might hold something other than sentences, and it cannot.

For the duplicated check, I pull the range test into one private helper that takes the calling method's name and the index. It throws the same exception with the same text: the name, then ": Index value '", the index, "' not in range [0..", the size minus one, and "]". Passing the name in keeps both messages character for character as they are today. The empty-list remark ("not in range [0..-1]") moves with the throw into the helper. The remark in `setSentence(int, Sentence)` stays at the call site, because it explains a rule of that method: only existing slots can be replaced, and an index equal to the count is rejected, though `addSentence(int, Sentence)` accepts it.

I also considered routing `removeSentenceAt` through the helper, so that all three index-taking accessors share one check. That would change what callers see. Today it has no explicit range check and lets the list throw its own `IndexOutOfBoundsException`, with the list's own wording. Running the helper first would replace that with "removeSentenceAt: Index value ...". The exception type would stay the same but the message would not, and the task is to keep texts unchanged. So `removeSentenceAt` only loses its `Object` local and cast, and its comment about having no explicit range check stays true.

`addSentence(int, Sentence)` does not fit the helper either. Its valid range is 0 to the count inclusive, not 0 to count-1, so the helper's condition would be wrong for it. It keeps delegating straight to `List.add(int, E)`.

The class comment warns that there is no `serialVersionUID`, so the JVM derives one from the class shape, and any member change breaks reading documents serialized earlier. I checked this against the plan. The default UID computation covers the class name and modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Private methods are left out. A private helper therefore does not move the UID. Removing casts and locals inside method bodies does not touch any signature, and a new import has no runtime presence. The stored form stays readable. The helper must stay private; making it protected or public would change the UID.

For `setSentence(Sentence[])`, I replace the loop with `_sentenceList.addAll(Arrays.asList(vSentenceArray))`, which needs `java.util.Arrays` imported next to the other `java.util` imports. The behaviour that matters is kept. The clear still happens first. `Arrays.asList` accepts null elements, so an array with nulls in it still puts nulls into the list in the same order. A null array still throws `NullPointerException`, because `Arrays.asList` rejects a null array, and it still does so after the clear. The existing comment ("a null array leaves it empty before the NullPointerException") therefore stays accurate and I leave it alone.

`getSentence()` becomes a single `return _sentenceList.toArray(new Sentence[0]);`. Its javadoc talks about passing a 0-length array of the correct type, which is still what happens. Its inline comment about the new array sharing `Sentence` objects stays as well. `removeSentence` returns `_sentenceList.remove(vSentence)` directly. Because the argument is typed `Sentence`, this still resolves to `remove(Object)` and not `remove(int)`, so the identity-based removal described in its comment is unchanged.

Two concrete cases. Take a document holding two sentences. Today, `getSentence(2)` fails the `index >= size()` test and throws "getSentence: Index value '2' not in range [0..1]". With the helper, the same comparison runs on the same values and it throws the identical text. Similarly, `setSentence(-1, s)` on that document throws "setSentence: Index value '-1' not in range [0..1]" both before and after, and `setSentence(1, s)` replaces the second sentence both times. On an empty document, `getSentence(0)` still reports "[0..-1]".

The uses elsewhere in the program lean on exactly these paths. Callers unmarshal a document, read `getSentence(0)`, iterate `getSentence()`, and build a `new Sentence[doc.getSentenceCount()]` that they fill and hand to `setSentence(Sentence[])`. All of those signatures and return types stay as they are, so those lines compile and behave as before, including the case where the array still holds nulls.

A test should pin down the message texts for both indexed accessors: below zero, at the count, and on an empty document. It should check that `setSentence(Sentence[])` with an array containing a null keeps that null at its position, and that passing a null array leaves the list empty and throws `NullPointerException`. It should also check that `removeSentenceAt` out of range still throws `IndexOutOfBoundsException`. Finally, a serialization round trip against the computed `ObjectStreamClass` UID, compared before and after, would catch anyone later widening the helper's visibility.

@@ -1,6 +1,7 @@
 package xml.DDIunifiedPair.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -93,13 +94,9 @@
 	public Sentence getSentence(
 			final int index)
 	throws java.lang.IndexOutOfBoundsException {
-		//-- check bounds for index
-		if ((index < 0) || (index >= _sentenceList.size())) {
-			// On an empty list the message reads "not in range [0..-1]".
-			throw new IndexOutOfBoundsException("getSentence: Index value '" + index + "' not in range [0.." + (_sentenceList.size() - 1) + "]");
-		}
-
-		return (Sentence) _sentenceList.get(index);
+		checkSentenceIndex("getSentence", index);
+
+		return _sentenceList.get(index);
 	} //-- Sentence getSentence(int) 
 
 
@@ -115,10 +112,9 @@
 	 */
 	public Sentence[] getSentence(
 	) {
-		final Sentence[] array = new Sentence[0];
 		// Returns a new array sized to the list; changing it leaves the list alone, but the
 		// Sentence objects are shared.
-		return (Sentence[]) _sentenceList.toArray(array);
+		return _sentenceList.toArray(new Sentence[0]);
 	} //-- Sentence[] getSentence() 
 
 
@@ -205,8 +201,7 @@
 			final Sentence vSentence) {
 		// Sentence does not override equals, so only the first entry that is this very instance is
 		// removed.
-		final boolean removed = _sentenceList.remove(vSentence);
-		return removed;
+		return _sentenceList.remove(vSentence);
 	} //-- boolean removeSentence(Sentence) 
 
 
@@ -220,8 +215,7 @@
 			final int index) {
 		// No explicit range check; ArrayList throws IndexOutOfBoundsException for an index outside
 		// 0..count-1.
-		final java.lang.Object obj = _sentenceList.remove(index);
-		return (Sentence) obj;
+		return _sentenceList.remove(index);
 	} //-- Sentence removeSentenceAt(int) 
 
 
@@ -259,12 +253,9 @@
 			final int index,
 			final Sentence vSentence)
 	throws java.lang.IndexOutOfBoundsException {
-		//-- check bounds for index
-		if ((index < 0) || (index >= _sentenceList.size())) {
-			// Only existing slots can be replaced; an index equal to the count is rejected, though
-			// addSentence(int, Sentence) accepts it.
-			throw new IndexOutOfBoundsException("setSentence: Index value '" + index + "' not in range [0.." + (_sentenceList.size() - 1) + "]");
-		}
+		// Only existing slots can be replaced; an index equal to the count is rejected, though
+		// addSentence(int, Sentence) accepts it.
+		checkSentenceIndex("setSentence", index);
 
 		_sentenceList.set(index, vSentence);
 	} //-- void setSentence(int, Sentence) 
@@ -282,10 +273,29 @@
 
 		// The list is cleared before the copy, so a null array leaves it empty before the
 		// NullPointerException.
-		for (int i = 0; i < vSentenceArray.length; i++) {
-			_sentenceList.add(vSentenceArray[i]);
+		_sentenceList.addAll(Arrays.asList(vSentenceArray));
+	} //-- void setSentence(Sentence[]) 
+
+
+	/**
+	 * Checks that the given index names an existing sentence.
+	 * Kept private so the derived serialVersionUID is unaffected.
+	 * 
+	 * @param method the name of the calling method, used as the
+	 * message prefix
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	private void checkSentenceIndex(
+			final String method,
+			final int index)
+	throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _sentenceList.size())) {
+			// On an empty list the message reads "not in range [0..-1]".
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_sentenceList.size() - 1) + "]");
 		}
-	} //-- void setSentence(Sentence[]) 
+	} //-- void checkSentenceIndex(String, int)
 
 
 	/**
